A failed screenshot can pass as a successful one. When the image store creates no entry, gives no stream to write to, or the PNG cannot be encoded, the caller still receives a File marked as an image although no picture exists, and a bug report could then carry a broken attachment. Any failure after the entry exists also leaves an empty or partial entry in the user's Pictures. A screenshot that was not fully saved should give null, like other failures, and a failed capture or save should leave nothing behind. Successful screenshots must stay as they are.

The saving step treats a write as failed only when something throws. The `catch` block logs "Error saving screenshot" and returns null, and that part is sound. The trouble is that several of the Android calls involved report failure through their return value instead, and nothing reads those values.

There are three such cases. The insert can return a null `imageUri`, `openOutputStream` can return null, and `bitmap.compress` can return false. In the first two, the safe-call chain `imageUri?.let { ... }?.use { ... }` evaluates to null and the encoding never runs. In the third, the result of `use` is simply dropped. In all three the code carries on after the `try` and fills in the File.

Take an insert that returns null. Under the present lines the chain does nothing, `file` and `uri` stay null, and the File still gets its key, its name and `isImage = true`. The caller receives a non-null object that claims to be an image. Under the new lines the null is checked right after the insert, a message is logged, and null is returned before any field is set.

Now take an insert that succeeds, followed by a `compress` that returns false. Today the File comes back with a real `uri`, but that Uri points at an entry without a valid PNG. With the change, `saved` becomes false, the entry is deleted and null is returned. An `openOutputStream` that returns null ends the same way, because the elvis operator turns the missing result into false.

The existing exception path has a gap of its own. If the stream throws halfway, for example because storage is full, null is returned correctly, but the row that the insert created is still in the media store. The user would probably find an empty or truncated picture in the gallery, one for each failed attempt. So the cleanup has to cover thrown errors as well as quiet ones. That is why I let the `catch` block yield false instead of returning directly, so that one `if (!saved)` block handles every failure once the entry exists.

I considered keeping the early return in the `catch` block and adding separate checks for the null stream and the false result. That would repeat the deletion in several places, and a later change could easily miss one of them. A single boolean reads more simply. It also accounts for an error while the stream is closing, because `use` closes the stream inside the `try`, so an exception from closing also makes `saved` false.

Deleting the entry can fail too, since it goes through the same content resolver. An exception from the cleanup should not replace a quiet null with a crash, so the deletion lives in a small private function that catches and logs. Nothing more useful can be done at that point, because the screenshot has already failed. The app created the row itself, so it should normally be allowed to delete it without asking the user.

Once both checks have passed, `imageUri` is known to be non-null, and Kotlin smart-casts it. The safe call around `getFileFromUriDos` is then no longer needed, and the comment saying that `file` and `uri` may both stay null stops being true, so both have to change. I leave the result of `getFileFromUriDos` alone. Whether it can fail to resolve a fresh Uri is a separate question that would have to be checked there.

The capture step has the same kind of leftover. `isDrawingCacheEnabled = false` is the last statement of the `try`, so it is skipped whenever an earlier statement throws. A view that is too large for a drawing cache is a realistic case: `view.drawingCache` is null, `Bitmap.createBitmap` throws, the error is logged and null is returned, but the root view keeps its cache switched on. Moving that statement into `finally` gives the same null and the same log message, with the cache switched off. On the successful path the order stays the same, because the bitmap is created before the cache is disabled.

Callers see one difference: null now comes back in cases that used to give a File without a usable image. The bug report fragment calls `takeScreenshot(requireActivity())`, and the result is already nullable, so the call still compiles. It probably handles null already, since a failed capture produces it today, but that is worth a quick check. When the write succeeds, the File is filled in with the same values as before.

Tests should use a mocked content resolver and pin down each outcome. A null insert must give null and no delete call. A null stream, a `compress` that returns false and a stream that throws must each give null and exactly one delete of the inserted Uri. A delete that throws must still give null. A successful write must give a File with the inserted Uri and no delete call. For the capture, a view whose drawing cache is null should end with `isDrawingCacheEnabled` set to false.

@@ -2,8 +2,9 @@
  * Captures the current activity window as a PNG, saves it to the shared Pictures collection
  * through MediaStore and returns it wrapped in the app's File model. takeScreenshot first renders
  * the window's root view into a bitmap, then getFileFromBitmap inserts a MediaStore entry, writes
- * the compressed image and fills in a File marked as a locally created image. If capturing or
- * writing throws, the error is logged and null comes back, so the chain stops there.
+ * the compressed image and fills in a File marked as a locally created image. If capturing throws
+ * or no complete image can be written, the problem is logged and null comes back, so the chain
+ * stops there. A MediaStore entry whose image could not be written is removed again.
  */
 package com.lorsavex.connect.app.core.utils.screenshots
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -44,27 +46,38 @@
                     contentValues
                 )
 
-            // A failure to open the stream or compress the bitmap returns null before any File
-            // field is set.
-            try {
-                imageUri?.let {
-                    context.contentResolver.openOutputStream(it)
-                }?.use { outputStream ->
+            // Without an entry there is nowhere to write the image to.
+            if (imageUri == null) {
+                Log.e("ScreenshotHelper", "Error saving screenshot: no MediaStore entry")
+                return null
+            }
+
+            // The screenshot only counts as saved when the stream opened, compress reported
+            // success and the stream closed without an error.
+            val saved = try {
+                context.contentResolver.openOutputStream(imageUri)?.use { outputStream ->
                     bitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         outputStream
                     )
-                }
+                } ?: false
             } catch (e: Exception) {
                 Log.e("ScreenshotHelper", "Error saving screenshot", e)
+                false
+            }
+
+            // An unsaved screenshot returns null before any File field is set, and its entry must
+            // not stay behind in Pictures.
+            if (!saved) {
+                Log.e("ScreenshotHelper", "Screenshot not saved, removing its entry")
+                deleteEntry(imageUri)
                 return null
             }
 
             this.key = name
-            // This is only set when the insert produced a Uri; otherwise file and uri both stay
-            // null.
-            this.file = imageUri?.let { getFileFromUriDos(context, it) }
+            // The image is completely written by now, so the Uri can be resolved to a file.
+            this.file = getFileFromUriDos(context, imageUri)
             this.uri = imageUri
             this.isImage = true
             this.name = name
@@ -73,6 +86,16 @@
             file = this
         }
         return file
+    }
+
+    // Removes an entry that has no usable image. A failure here is only logged, because the
+    // screenshot is already being reported as failed.
+    private fun deleteEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("ScreenshotHelper", "Error removing screenshot entry", e)
+        }
     }
 
     private fun getScreenshotFromView(view: View): Bitmap? {
@@ -84,10 +107,12 @@
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
             screenshot = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
         } catch (e: Exception) {
             // On failure null is returned, and takeScreenshot then skips saving.
             Log.e("ScreenshotHelper", "Error taking screenshot", e)
+        } finally {
+            // A failed capture must not leave the view with its drawing cache switched on.
+            view.isDrawingCacheEnabled = false
         }
         return screenshot
     }
